When the source channel of `compress` closes normally, the last merged result is lost if the consumer has not received it yet. A source that has buffered its values and finished can leave the consumer with nothing at all. The normal close also ends the launched job with an exception, which can take down the caller's scope.

A normal close should let the consumer receive the outstanding result first and then see the channel closed, with the job completing cleanly, even if it has to wait for the consumer. A source that closes with a cause should still fail immediately, without delivering the outstanding result.

The local `onClosed` function treats every close alike: it closes `resultChannel` with whatever cause it receives and cancels the launched job. For a failing source that is reasonable. For a source that has simply finished it is wrong, because `current` may hold a merge that nobody has received. If a `sendJob` is pending at that moment, it is a child of the cancelled job and is cancelled too, so its value disappears.

There is a second fault on the same path. After `onClosed` has run, `receiveCatching()` is still followed by `getOrThrow()`, and on a channel closed without a cause that call throws an `IllegalStateException`. Because this is not a `CancellationException`, the coroutine ends as failed even though it has just cancelled itself, and the failure propagates to the parent of `coroutineScope` under an ordinary `Job`. A clean end of input can therefore cancel unrelated work in the caller's scope.

Take a source that has buffered 1 and 2 and is already closed, with addition as `compress`. Today `current` starts at 1, the poll yields 2 and `current` becomes 3. The next `tryReceive()` finds the channel closed, so `resultChannel` is closed with 3 still unsent. The consumer sees an empty, closed channel and the job fails. With the new behaviour that same `tryReceive()` yields null and does nothing else, the loop launches a send of 3, and `receiveCatching()` reports the close. The job then joins the send and closes `resultChannel`, so the consumer receives 3 followed by a normal close.

I separate the two kinds of close by their cause. A helper called `failOnCause` closes `resultChannel` with a non-null cause and throws it, while a null cause simply returns. Throwing fails the job, which cancels its children, so the explicit `cancel()` on the scope and its import are no longer needed. If the source fails with an `IOException` while 5 is waiting to be sent, the result is the same before and after: 5 is dropped, and both `resultChannel` and the job fail with that exception. I considered delivering the pending value before a failure as well, but that would hold back the error until a consumer turned up, and it would change behaviour that callers may rely on.

The obvious shortcut is to close `resultChannel` as soon as the source finishes and leave the pending send alone. That is unsafe, because `sendJob` may not have started yet, and a `send` on a closed channel throws. Joining `sendJob` first avoids this race. The poll needs no separate branch for a normal close, because the send and the following `receiveCatching()` already lead to the final wait.

The wait has consequences. The job now stays alive after the source has finished until the consumer takes the last result, so a scope that waits for its children waits for that too. If the consumer cancels the result channel, the `send` ends with a cancellation and the join returns. If the scope is cancelled during the wait, `join()` throws, so I close `resultChannel` in a `finally` block; otherwise a consumer arriving later would suspend forever on a channel that used to be closed at this point. A source that closes before producing any value has nothing to deliver, so that case closes `resultChannel` and returns from the job.

Tests should pin down the buffered 1 and 2 case with a slow consumer, and check that the job completes without failing its parent. Further cases are a source that closes while a send is already pending, an empty source that closes normally, a failing source with a pending value, and a scope cancelled during the final wait. The KDoc currently promises the same treatment for every close, so it has to describe the two outcomes separately.

@@ -3,7 +3,6 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onClosed
@@ -17,7 +16,12 @@
  * rendezvous channel in a separate job while the next value is awaited. Once it arrives, the pending send is given
  * [timeoutBeforeCancellingCurrent] to finish before it is cancelled, and the new value is merged into the current one
  * unless that one was delivered.
- * When this channel is closed, the returned channel is closed with the same cause and the job is cancelled.
+ *
+ * When this channel is closed without a cause, the latest result is still delivered if it has not been received yet.
+ * Only then is the returned channel closed and the job completed, so the job stays active until the consumer receives
+ * that result or cancels the returned channel.
+ * When this channel is closed with a cause, the returned channel is closed with the same cause right away, an
+ * undelivered result is dropped and the job fails with that cause.
  *
  * @param timeoutBeforeCancellingCurrent how long to wait for a pending send to complete after a new value arrives
  * before cancelling it.
@@ -32,16 +36,26 @@
     val resultChannel = Channel<T>(Channel.RENDEZVOUS)
 
     coroutineScope.launch {
-        fun onClosed(e: Throwable?) {
-            resultChannel.close(e)
-            this@launch.cancel()
+        // A failed source fails the result channel and this job at once, which also cancels a
+        // pending send. A close without a cause is left to the code below.
+        fun failOnCause(cause: Throwable?) {
+            if (cause != null) {
+                resultChannel.close(cause)
+                throw cause
+            }
         }
 
         // Suspends until the first value arrives. A close before any value closes the result
         // channel with the same cause.
-        var current = receiveCatching().onClosed { onClosed(it) }.getOrThrow()
+        val first = receiveCatching().onClosed { failOnCause(it) }
+        if (first.isClosed) {
+            resultChannel.close()
+            return@launch
+        }
+        var current = first.getOrThrow()
         while (true) {
-            val polled = tryReceive().onClosed { onClosed(it) }.getOrNull()
+            // A close without a cause yields null here, so current is still sent below.
+            val polled = tryReceive().onClosed { failOnCause(it) }.getOrNull()
             if (polled != null) {
                 current = current.compress(polled)
                 continue
@@ -50,7 +64,18 @@
             // The value is captured so the pending send keeps this snapshot while current is
             // merged further.
             val sendJob = launch { resultChannel.send(valueToSend) }
-            val next = receiveCatching().onClosed { onClosed(it) }.getOrThrow()
+            val nextResult = receiveCatching().onClosed { failOnCause(it) }
+            if (nextResult.isClosed) {
+                // Nothing is left to merge, so the last result waits for the consumer without a
+                // timeout. The result channel is closed even if the scope is cancelled meanwhile.
+                try {
+                    sendJob.join()
+                } finally {
+                    resultChannel.close()
+                }
+                return@launch
+            }
+            val next = nextResult.getOrThrow()
             // A pending send gets up to the timeout (50 ms by default) before it is cancelled. A
             // cancelled send's value still goes into the merge below.
             withTimeoutOrNull(timeoutBeforeCancellingCurrent) { sendJob.join() }
